The rules that decide how much room one side of a span leaves for the other are written out twice, once for each direction, as bare numbers inside nested conditions. Anyone who adjusts or checks a limit has to do it in both places, and a slip in one would make the two directions disagree without any warning. Please rework the span computations so that each limit and each clamping rule is stated once and is readable at a glance. Both entry points must keep their signatures and return exactly the same results for every input.

The two span methods are mirror images. computeSpan keeps the B side and derives a cap for A, while computeSpanReversed keeps A and derives a cap for B. Each starts with cap at 262142, caps the kept side's min and max, chooses a size from them, and walks a nested condition to lower the cap. Apart from which side's names appear, the two bodies do the same work.

What bothers me is that the nested condition is copied in full. The comparisons with 8191, 32767, 65535 and 262143 and the results 65534, 32766 and 8190 all appear in both methods. The comment in computeSpanReversed promises "the same thresholds", but nothing in the code enforces that. If somebody changes a number in one method only, both still compile and the two directions quietly pack different spans for equivalent input.

The numbers also hide a pattern. Every threshold is one more than a limit: size below 8191 is the same integer test as size up to 8190, and likewise for 32766, 65534 and 262142. So there are really only four limits, and the condition pairs them crosswise. A kept side that fits the smallest limit leaves the largest to the other side, one that fits 32766 leaves 65534, one that fits 65534 leaves 32766, and anything above that up to 262142 leaves 8190.

That pairing is the thing I want the code to say. I name the four limits as private constants and put the selection into one private method that takes the kept side's already capped min and max. Written with inclusive comparisons against the named limits, it reads as a short ladder with one return per step, and there is no longer a second set of off-by-one numbers to keep in line with the first.

The other repeated rule is the treatment of an unbounded max. Integer.MAX_VALUE passes through untouched, and any other max is reduced to a limit. The present lines spell this out four times, twice with == and twice with != and the branches swapped. It is the same function each time, with 262142 as the limit for the kept side and the computed cap for the other. A small helper taking the max and the limit covers all four uses.

I consider going one step further and having computeSpanReversed call a shared core that works on kept and other bounds and then packs the result. I decide against it. packSpan takes the A bounds first and the B bounds second, so a shared core would need a direction flag or a swap after the fact, and a swapped pair of int arguments is just the kind of mistake the compiler cannot catch. Leaving each entry point with its own packSpan call keeps the argument order plain.

An array of thresholds and caps with a loop is another possibility. For four steps that never vary at run time it would be harder to read than the ladder, and it would separate each cap from the test that selects it. Named constants and ordinary comparisons give me the single statement of the rules without extra machinery.

Take computeSpan with minA 0, maxA 50000, minB 0 and maxB 40000. Today upperBoundB is 40000, so size is 40000. That is at least 8191, not below 32767, but below 65535, so cap becomes 32766, and packSpan receives 0, 32766, 0 and 40000. In the new form the kept max of 40000 is above 32766 and no more than 65534, so the ladder returns 32766, and packSpan receives the same four values.

The unbounded case deserves its own check, because there the min decides. For computeSpanReversed with minA 100, an unbounded maxA, minB 0 and maxB 300000, size is 100 today, cap stays at 262142, and B's max comes out as 262142. With the helpers, the kept max is still Integer.MAX_VALUE, so the ladder looks at 100, returns the largest limit, and B's max is again 262142 while A's max stays unbounded.

The edges are where a switch from exclusive to inclusive comparison could go wrong, so I go through them. A size of 8190 yields 262142 and 8191 yields 65534. A size of 32766 yields 65534 and 32767 yields 32766. A size of 65534 yields 32766 and 65535 yields 8190. Each of these is what the nested condition gives now, since for ints being below n plus one and being at most n are the same test. A size below zero falls into the first step in both forms.

The failure path needs a decision. Both methods call BufferSpec.invalidSize and then throw NoWhenBranchException when size reaches 262143, yet size is always taken from a value already capped to 262142, so neither entry point can get there. I keep the path as the last step of the ladder rather than dropping it. It costs two lines, it gives the method a definite end, and it would still speak up if a later caller passed bounds that had not been capped.

Order matters slightly in the rewritten methods. The kept bounds have to be capped before they are handed to the ladder, because a raw max of 300000 would otherwise run off its end and throw instead of being treated as 262142. I state in the helper's comment that it expects capped bounds, and both entry points compute them first. The other side's min still goes through Math.min with the cap in the packSpan call, which I leave as it is.

Comments have to follow the code. The explanation of the thresholds at the top of computeSpan moves to the constants, where the pairing is now defined, and the worked example with 40000 and 100000 stays in the method because it shows the effect on A. The notes about unbounded values remain true where they are. The class description gains a line saying that both directions share their limits, and the new members stay private so that nothing outside can come to depend on them.

A test should pin the results rather than the helpers. I would run both methods over kept sizes at 8190, 8191, 32766, 32767, 65534, 65535, 262142 and something larger, each with an oversized max on the other side, and compare with packSpan called on the expected bounds. The same sizes should then be given as the min with an unbounded max. A last check that swapping the A and B inputs between the two methods swaps the bounds would guard the symmetry itself.

@@ -9,62 +9,44 @@
 /**
  * Helpers for the BufferSpec entry points: one side is capped to 262142,
  * and the size of that side picks the limit applied to the other side.
+ * Both directions share the same limits and clamping rules.
  * Also selection edits on an EditBuffer.
  */
 public abstract class BufferSizes {
 
+    // The four limits a side can get, paired crosswise: a kept side of up to SMALL_LIMIT leaves
+    // LARGEST_LIMIT to the other side, up to MEDIUM_LIMIT leaves LARGE_LIMIT, up to LARGE_LIMIT
+    // leaves MEDIUM_LIMIT, and up to LARGEST_LIMIT leaves SMALL_LIMIT.
+    private static final int SMALL_LIMIT = 8190;
+    private static final int MEDIUM_LIMIT = 32766;
+    private static final int LARGE_LIMIT = 65534;
+    private static final int LARGEST_LIMIT = 262142;
+
+    /** A max with this value means the side has no upper bound. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /** The B side is kept (capped to 262142) and picks the limit for the A side. */
     public static long computeSpan(int minA, int maxA, int minB, int maxB) {
-        // B keeps up to 262142 and sets A's cap: below 8191 the cap stays 262142, below 32767 it
-        // is 65534, below 65535 it is 32766, otherwise 8190. Example: maxB 40000 caps A at 32766;
+        // B keeps up to LARGEST_LIMIT and sets A's cap. Example: maxB 40000 caps A at 32766;
         // maxB 100000 caps A at 8190.
-        int cap = 262142;
-        int cappedMinB = Math.min(minB, 262142);
+        int cappedMinB = Math.min(minB, LARGEST_LIMIT);
         // Integer.MAX_VALUE means unbounded and passes through uncapped.
-        int upperBoundB = (maxB == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.min(maxB, 262142);
+        int upperBoundB = clampMax(maxB, LARGEST_LIMIT);
         // When B's max is unbounded, B's min picks the cap instead. Example: minB 100 with maxB
         // unbounded leaves A's cap at 262142.
-        int size = (upperBoundB == Integer.MAX_VALUE) ? cappedMinB : upperBoundB;
-        if (size >= 8191) {
-            if (size < 32767) {
-                cap = 65534;
-            } else if (size < 65535) {
-                cap = 32766;
-            } else {
-                if (size >= 262143) {
-                    BufferSpec.invalidSize(size);
-                    throw new NoWhenBranchException();
-                }
-                cap = 8190;
-            }
-        }
+        int cap = capForOtherSide(cappedMinB, upperBoundB);
         // Both A bounds are clamped to the cap; an unbounded A max stays unbounded.
-        int upperBoundA = (maxA != Integer.MAX_VALUE) ? Math.min(cap, maxA) : Integer.MAX_VALUE;
+        int upperBoundA = clampMax(maxA, cap);
         return BufferSpec.packSpan(Math.min(cap, minA), upperBoundA, cappedMinB, upperBoundB);
     }
 
     /** The A side is kept (capped to 262142) and picks the limit for the B side. */
     public static long computeSpanReversed(int minA, int maxA, int minB, int maxB) {
-        // Mirror of computeSpan: A is kept, capped to 262142, and its size picks the cap for B
-        // using the same thresholds.
-        int cap = 262142;
-        int cappedMinA = Math.min(minA, 262142);
-        int upperBoundA = (maxA == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.min(maxA, 262142);
-        int size = (upperBoundA == Integer.MAX_VALUE) ? cappedMinA : upperBoundA;
-        if (size >= 8191) {
-            if (size < 32767) {
-                cap = 65534;
-            } else if (size < 65535) {
-                cap = 32766;
-            } else {
-                if (size >= 262143) {
-                    BufferSpec.invalidSize(size);
-                    throw new NoWhenBranchException();
-                }
-                cap = 8190;
-            }
-        }
-        int upperBoundB = (maxB != Integer.MAX_VALUE) ? Math.min(cap, maxB) : Integer.MAX_VALUE;
+        // Mirror of computeSpan: A is kept and its size picks the cap for B from the same limits.
+        int cappedMinA = Math.min(minA, LARGEST_LIMIT);
+        int upperBoundA = clampMax(maxA, LARGEST_LIMIT);
+        int cap = capForOtherSide(cappedMinA, upperBoundA);
+        int upperBoundB = clampMax(maxB, cap);
         return BufferSpec.packSpan(cappedMinA, upperBoundA, Math.min(cap, minB), upperBoundB);
     }
 
@@ -127,4 +109,28 @@
         int cursor = lo + text.length();
         buf.setSelectionRange(TabComposables.packTextRange(cursor, cursor));
     }
+
+    /** Clamps a max to limit; an unbounded max stays unbounded. */
+    private static int clampMax(int max, int limit) {
+        return (max == UNBOUNDED) ? UNBOUNDED : Math.min(max, limit);
+    }
+
+    /**
+     * Picks the cap for the other side from the kept side's bounds, which must already be capped
+     * to LARGEST_LIMIT. The kept max decides, or the kept min when the max is unbounded.
+     */
+    private static int capForOtherSide(int keptMin, int keptMax) {
+        int size = (keptMax == UNBOUNDED) ? keptMin : keptMax;
+        if (size <= SMALL_LIMIT) {
+            return LARGEST_LIMIT;
+        } else if (size <= MEDIUM_LIMIT) {
+            return LARGE_LIMIT;
+        } else if (size <= LARGE_LIMIT) {
+            return MEDIUM_LIMIT;
+        } else if (size <= LARGEST_LIMIT) {
+            return SMALL_LIMIT;
+        }
+        BufferSpec.invalidSize(size);
+        throw new NoWhenBranchException();
+    }
 }
